The dialog fills its title, icon and subtitle only once, when it is first created. `actionType` and `message` are public, so if they change before the dialog is shown again, it displays the old type's content while a click runs the new type's action. Each show should reflect the current values.

Today `onCreate` inflates the binding, wires `subtitleText` and `closeIcon` to `onClick`, and then switches on `actionType` to set the title, the icons and the subtitle. A dialog's `onCreate` runs only on the first show. `onClick`, however, reads `actionType` at click time. Both `actionType` and `message` are public, non-final fields. Once a caller changes them on an existing instance and calls `show()` again, the views and the behaviour disagree.

For example, a dialog built with type 0 is shown and dismissed, then `actionType` is set to 2 and `message` to "Verify". It still shows the type 0 title, the `rightIcon` and subtitle 2131952840, but tapping the subtitle calls `KycNavigator.openKyc`. After the fix, the second show displays "Verify" as the title, with `leftIcon` visible, `rightIcon` gone and subtitle 2131952790, which matches what the click does.

The callers I know of build a fresh instance each time, so they keep getting exactly what they get today. On a first show, `onStart` follows `onCreate` and produces the same views. One alternative is to make the fields final, but that changes a public surface other code may rely on. Another is to add a setter that re-renders, but that leaves direct field writes still broken.

The fix is to keep inflation and listener wiring in `onCreate` and move the type switch into an overridden `onStart`, which runs on every show. That way the content is rebuilt from the current fields each time. The binding already exists by then, because `onCreate` always precedes `onStart`. I keep the override `public final`, matching how this class already widens `onCreate`.

One edge case remains. If `actionType` is outside 0 to 4, no case matches, so the views keep whatever they hold: the layout's defaults on a first show, or the previous show's content otherwise. The inline comment and the header comment both need to say this.

A test should show one instance as type 0, switch it to type 2 with a message, show it again, and check the title text and the visibility of both icons.

@@ -1,7 +1,8 @@
 /*
  * A themed dialog whose texts, icons and click behaviour are chosen by actionType. onCreate
- * inflates the binding, wires subtitleText and closeIcon to onClick, and fills the title, icon and
- * subtitle for types 0, 1 and 2 to 4; types 2 to 4 use the caller's message as the title. For one
+ * inflates the binding and wires subtitleText and closeIcon to onClick; onStart fills the title,
+ * icon and subtitle for types 0, 1 and 2 to 4 on every show, so they follow the current actionType
+ * and message. Types 2 to 4 use the caller's message as the title. For one
  * handled view id the dialog dismisses and then runs the type's action: type 0 calls the listener,
  * type 1 opens ProfileActivity and type 2 calls KycNavigator.openKyc. The other handled id only
  * dismisses.
@@ -76,7 +77,15 @@
     getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     binding.subtitleText.setOnClickListener(this);
     binding.closeIcon.setOnClickListener(this);
-    // An actionType outside 0 to 4 matches no case, so the layout keeps its own texts and icons.
+  }
+
+  @Override
+  public final void onStart() {
+    super.onStart();
+    // Filled on every show rather than once in onCreate: actionType and message are public and
+    // may change between shows, and onClick always acts on the current actionType.
+    // An actionType outside 0 to 4 matches no case, so the views keep the layout's texts and
+    // icons, or those of the last show.
     switch (actionType) {
       case 0:
         binding.titleText.setText(context.getResources().getString(
